A performance sample stores I/O size, operation rate and throughput as unrelated numbers, even though size per I/O follows from throughput divided by rate. The field comment admits that nothing here computes it. Callers that want the size a sample actually implies must do the division themselves and guard the zero-rate case. Rows whose size columns were never filled read 0.0, which looks like real data. Each sample should be able to report the read, write and total I/O size that its own rate and throughput imply. A sample with no I/O should give 0.0, and the stored size values should stay as they are.

Today the class keeps three I/O size fields, ioSizeKBRead, ioSizeKBWrite and ioSizeKBTotal, beside the matching iops and ioKBps triples. Each setter stores its value unchecked. The comment on the size fields gives the relationship itself: 100 IOPS at 800 KB/s implies 8 KB per I/O. It then says that the class neither computes nor checks it. So a sample whose sizes were never set reports 0.0 for every size while carrying non-zero rates and throughput, and nothing in the object can tell a reader what the size should have been.

The gap is an arithmetic fact the class already documents but does not offer. Every consumer that wants it repeats ioKBps divided by iops and has to remember the zero case. In double arithmetic, 50 divided by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN, and both are easy to carry into an average or a chart by mistake.

I want three read-only accessors, one per leg of the triple. Each returns the stored throughput for that leg divided by the stored rate for that leg. All three go through one private static helper that holds the zero guard, so the rule lives in one place. The helper returns 0.0 whenever the rate is not positive. That matches what an unset number already reads as in this class, and a sample with no I/O gets a size of zero, not a non-finite value. A negative rate is meaningless and also yields 0.0. A NaN rate fails the "not positive" test and passes through as NaN, which I accept since it is garbage in either way.

I am deliberately not overwriting or deriving the stored size fields. They come from the reporter or from the mimicker generators, which set them directly, for example with setIoSizeKBRead(iosizeRead) and remoteStats.setIoSizeKBTotal(iosizeRead + iosizeWrite). Those stored values must read back exactly as today. Making getIoSizeKBRead fall back to the computed value when the stored one is 0.0 is tempting. It would silently change what existing callers get, and it could not tell an honest measured zero from an unset field. Keeping the computed value separate avoids both problems.

Naming matters here because this is bean state. If I called the accessors getImplied..., introspection-based tools would treat them as three new properties. Anything that serializes these beans by their getters could then start emitting extra fields, and reading them back would find no setters. So the accessors take names without the get prefix: impliedIoSizeKBRead, impliedIoSizeKBWrite and impliedIoSizeKBTotal. Field-based serialization is untouched either way, because no field is added and serialVersionUID stays as it is.

The total leg follows the same rule as the others and uses only the stored totals. As the comment on iopsTotal already explains, those totals are not computed. If a caller sets read and write but never calls setIopsTotal, the implied total is 0.0. I prefer that over quietly summing the read and write legs. Summing would contradict the class's own statement that totals are stored, and it would disagree with what getIopsTotal reports.

Some examples. With iopsRead 100 and ioKBpsRead 800 and no size set, getIoSizeKBRead returns 0.0 today and still does, while impliedIoSizeKBRead returns 8.0. With iopsWrite 0 and ioKBpsWrite 50, a caller dividing by hand gets Infinity, while impliedIoSizeKBWrite returns 0.0. With iopsTotal 150 and ioKBpsTotal 1200, impliedIoSizeKBTotal is 8.0 whatever ioSizeKBTotal holds. The QoS subclass inherits all three without change.

The field comment on the size fields has to change because its last clause would become false. It should still say that the stored sizes are neither derived nor checked, and add that the implied values can be computed on request. A test should pin the 100/800 case to 8.0 for each leg. It should check that a zero and a negative rate both give 0.0, and that the stored size getters still return exactly what was set, including 0.0 when nothing was set. It should also check that an unset total rate gives 0.0 even when read and write are populated.

@@ -38,7 +38,9 @@
     private double svcTimeMsTotal;
     /**
      * I/O sizes are held independently of rate and throughput; for example 100 IOPS at 800 KB/s
-     * implies 8 KB per I/O, but this class neither computes nor checks that.
+     * implies 8 KB per I/O. The stored sizes are never derived from or checked against that; the
+     * impliedIoSizeKB methods compute the size from the stored rate and throughput on request,
+     * leaving the stored sizes as they were set.
      */
     private double ioSizeKBRead;
     private double ioSizeKBWrite;
@@ -164,6 +166,15 @@
         this.ioSizeKBRead = ioSizeKBRead;
     }
 
+    /**
+     * Returns ioKBpsRead divided by iopsRead, or 0.0 when iopsRead is not positive. The stored
+     * read I/O size is not consulted or changed.
+     */
+    public double impliedIoSizeKBRead()
+    {
+        return impliedIoSizeKB(ioKBpsRead, iopsRead);
+    }
+
     public double getIoSizeKBWrite()
     {
         return ioSizeKBWrite;
@@ -174,6 +185,15 @@
         this.ioSizeKBWrite = ioSizeKBWrite;
     }
 
+    /**
+     * Returns ioKBpsWrite divided by iopsWrite, or 0.0 when iopsWrite is not positive. The stored
+     * write I/O size is not consulted or changed.
+     */
+    public double impliedIoSizeKBWrite()
+    {
+        return impliedIoSizeKB(ioKBpsWrite, iopsWrite);
+    }
+
     public double getIoSizeKBTotal()
     {
         return ioSizeKBTotal;
@@ -184,6 +204,24 @@
         this.ioSizeKBTotal = ioSizeKBTotal;
     }
 
+    /**
+     * Returns ioKBpsTotal divided by iopsTotal, or 0.0 when iopsTotal is not positive. Only the
+     * stored totals are used, so an unset iopsTotal gives 0.0 even if read and write are set.
+     */
+    public double impliedIoSizeKBTotal()
+    {
+        return impliedIoSizeKB(ioKBpsTotal, iopsTotal);
+    }
+
+    private static double impliedIoSizeKB(double kbps, double iops)
+    {
+        if (iops <= 0.0)
+        {
+            return 0.0;
+        }
+        return kbps / iops;
+    }
+
     public double getTotalQLen()
     {
         return totalQLen;
